On the payee list screen the refresh spinner says nothing about the real state of loading. A pull makes it vanish as soon as the request is sent, and the first load shows no spinner, so a slow connection looks like an empty list. The spinner should be visible during the first load and every refresh until the payees arrive. Loading more must not cut it short, and pulling again during a load must not send a second request. If nothing arrives within fifteen seconds, the spinner should stop and a short message should invite the user to pull again.

The spinner on this screen is tied to the wrong moment. In onRefresh the code calls payeeListViewModel.getPayeeList(achid) and then, in the same pass, sets the spinner to false if it is refreshing. The comment there says so openly: it stops when the request is issued, not when getList answers. The user who pulls sees a brief flash and then the old rows, with no sign that anything is still on its way.

The first load has the opposite gap. initView issues the same request and its comment notes that no spinner is shown. Until getList is called the screen is an empty list, which looks the same as an answer without payees. For a screen about who gets paid, mistaking "not yet known" for "nobody" is the worst reading to invite. The bill detail and order payment screens both open this one through the navigator, so this first load is what every visitor meets.

There is already a helper for switching the spinner on, autoRefresh, which posts setRefreshing(true) to the layout. Neither initView nor onRefresh calls it. Posting is the right habit, since during initView the layout has not been measured yet, so I want to keep that helper and build on it rather than write a second way of showing the spinner.

The natural end of a load is getList, because that is where the answer reaches the activity. The cause of the whole problem is that nothing connects the start of a request with that callback. I want one flag, payeeLoading, that is true from the request to the answer, and two small methods around it: startPayeeLoad, which sets the flag, shows the spinner and asks the view model, and finishPayeeLoad, which clears all of that again. The creation of the view model, now written out in both initView and onRefresh, then lives in one place as well.

Simply deleting the early setRefreshing(false) and putting it into getList would be shorter, but it leaves a trap. getList only carries a list; it has no way to say that the request failed. The view model probably reports failures in some way of its own through the two other arguments it is given, but I have to assume that a failed request may never call getList. The spinner would then turn forever, and since SwipeRefreshLayout does not start a new pull while it is refreshing, the user could not even retry.

So a load needs a time limit. A Handler posts payeeLoadTimeout after 15000 milliseconds; when it runs, it finishes the load and shows a toast asking the user to pull again. Fifteen seconds is a judgement: long enough that an ordinary slow answer beats it, short enough that a failure does not leave the screen stuck. The cost is that after a quick failure the spinner keeps turning until the limit. A failure callback would be better, but that belongs to the presenter contract, and other code probably depends on it.

Take a pull whose answer needs three seconds. Under the present lines the spinner goes off at second zero, and the rows change at second three without warning. Under the new lines the flag is set at zero, the spinner stays on, and at second three getList calls finishPayeeLoad, which removes the pending time limit, turns the spinner off and lets the new rows in. No message appears.

Now take a first load that is never answered. At present the screen stays blank with no hint whatsoever. With the change the spinner appears once the posted runnable runs, and at fifteen seconds it stops and the toast says the load timed out. payeeLoading is false again, so the next pull goes through startPayeeLoad and sends a fresh request.

There is an ordering hazard in the posted runnable. If the answer came before the runnable ran, for example from a view model that replies at once, finishPayeeLoad would switch the spinner off and the late setRefreshing(true) would switch it on again with nothing left to end it. For that reason the runnable sets the spinner to the current value of payeeLoading instead of a fixed true. If the load is already over, it just confirms that the spinner is off.

A second pull can arrive while a load is open, most likely in the short gap before the first spinner shows. startPayeeLoad returns early in that case. The layout shows its own spinner for the gesture, and the open load ends it when the answer comes, so nothing is lost by not asking twice. After a timeout the flag is clear, so a retry does send a request; should the first answer then come late, getList still shows it and ends the wait, and the second answer replaces the rows again because the list is cleared before it is filled.

onLoadMore also has to change. It ends the footer state through completeLoadMore and then turns off a running spinner. That was harmless while the spinner never lasted, but now it would hide a load that is still in progress, for instance if the user scrolls to the end during a refresh. Loading more requests nothing, so it has no business ending a refresh; only completeLoadMore remains there.

The pending time limit holds a reference to the activity, and without care it would also show its toast after the user has left. onDestroy therefore removes it before calling the superclass. An answer that arrives after that still passes through finishPayeeLoad, which only clears the flag, removes a callback that is no longer there and sets the spinner to false, so it adds no new risk.

A test should pin the observable states with a fake view model: the spinner is on after creation and after a pull, stays on through onLoadMore, and goes off with getList. It should check that onRefresh during an open load makes no second call to getPayeeList, and that advancing the main looper past the limit stops the spinner, shows the message and allows another request. The case worth most is an answer delivered synchronously from getPayeeList, followed by running the queued runnables, with the spinner ending up off.

@@ -4,15 +4,18 @@
  * PayeeListViewModel for the list, and pull-to-refresh repeats the same request. Results arrive
  * through the PayeeListPresenter callback getList, which replaces the contents of the list the
  * adapter was built on and notifies the adapter. Loading more fetches nothing, because onLoadMore
- * only ends the adapter's loading state.
+ * only ends the adapter's loading state. The refresh spinner is shown from each request until
+ * getList answers, or until a time limit passes, because getList does not report failures.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.view.loadmore.BaseLoadMoreHeaderAdapter;
 import com.lanvovia.appdlg.R;
@@ -40,6 +43,20 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private PayeeListViewModel payeeListViewModel;
     private String achid;
+    /**
+     * How long a load may keep the spinner before the screen stops waiting for an answer.
+     */
+    private static final long PAYEE_LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler payeeLoadHandler = new Handler();
+    private final Runnable payeeLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPayeeLoad();
+            Toast.makeText(mContext, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // True from the request until getList answers or the time limit passes.
+    private boolean payeeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +87,8 @@
         mSwipeRefresh.setColorSchemeResources(R.color.orange_yellow);
         mSwipeRefresh.setOnRefreshListener(this);
 
-        if (payeeListViewModel == null) {
-            payeeListViewModel = new PayeeListViewModel(mContext, this, this);
-        }
-        // The first load starts here without the refresh spinner.
-        payeeListViewModel.getPayeeList(achid);
+        // The first load shows the same spinner as a pull.
+        startPayeeLoad();
     }
 
     private void autoRefresh() {
@@ -82,39 +96,59 @@
             mSwipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefresh.setRefreshing(true);
+                    // The answer may have come before this runs, so the spinner follows the flag.
+                    mSwipeRefresh.setRefreshing(payeeLoading);
                 }
             });
         }
     }
 
-    //下拉
-    @Override
-    public void onRefresh() {
+    private void startPayeeLoad() {
+        if (payeeLoading) {
+            // The open request will end the spinner, so a second one is not needed.
+            return;
+        }
+        payeeLoading = true;
+        autoRefresh();
+        payeeLoadHandler.postDelayed(payeeLoadTimeout, PAYEE_LOAD_TIMEOUT_MILLIS);
         if (payeeListViewModel == null) {
             payeeListViewModel = new PayeeListViewModel(mContext, this, this);
         }
         payeeListViewModel.getPayeeList(achid);
+    }
 
-        // The spinner stops as soon as the request is issued, not when getList answers, because
-        // getList never touches it.
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+    private void finishPayeeLoad() {
+        payeeLoading = false;
+        payeeLoadHandler.removeCallbacks(payeeLoadTimeout);
+        if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit holds this activity and must not show its message afterwards.
+        payeeLoadHandler.removeCallbacks(payeeLoadTimeout);
+        super.onDestroy();
+    }
+
+    //下拉
+    @Override
+    public void onRefresh() {
+        startPayeeLoad();
     }
 
     //上滑
     @Override
     public void onLoadMore() {
-        // No further page is requested, so the footer's loading state just ends.
+        // No further page is requested, so the footer's loading state just ends. A load that is
+        // still open keeps its spinner.
         payeeListAdapter.completeLoadMore();
-        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
     }
 
     @Override
     public void getList(PayeeListBean payeeListBean) {
+        finishPayeeLoad();
         // Clearing first makes each response replace the rows rather than append to them, so a
         // refresh never duplicates entries, and an empty response empties the view.
         payeeListBeanList.clear();
